Tapping Save on the password screen sends whatever is in the new-password field, even when it fails some of the five rules that the screen checks while the user types. The user then has to wait for the server to answer. Saving should stop when any rule is unmet, and a toast should name every unmet rule. Passwords that meet all five must save as they do now.

At present onSavePressed reads the text of password_new and passes it straight to parkViewModel.changePassword. The five rules mentioned in the header comment only recolor indicators while the user edits the field, and their result plays no part in saving. A password that the screen has just marked as incomplete still goes out as a request, and the first reply to the tap comes from the RegistrationRepo.UpdateProfileListener callback. The fragment can already answer this question locally, so I want Save to use that answer.

I considered keeping the save control disabled until every rule passes. That would stop the request, but a disabled control doesn't say what is wrong, and I would have to keep its state in step with every edit. Checking at the moment of the tap is simpler, and it lets me name the unmet rules in a toast, which is how this screen already reports errors. I put the rule-to-text mapping in a small private function, findFailedRules, so that onSavePressed only has to ask whether the list is empty. The function calls PasswordValidator.verifyPassword and reads its five flags, so the definition of each rule stays in the validator.

Take "abcdef" as an example. Today it goes directly to changePassword. With the check in place, it lacks an uppercase letter, a number and a special character, so the toast reads "The new password still needs: an uppercase letter, a number, a special character." and onSavePressed returns before any request. Whether the length is listed as well depends on the minimum inside PasswordValidator, which I still have to check. For that reason the text says "the required length" and gives no figure that could drift from the validator. A password for which all five flags are true yields an empty list and reaches changePassword with the same string and the same listener as now.

An empty field is the most likely careless tap. Today it sends an empty string, whereas afterwards the toast names the four character rules and, almost certainly, the length too. There is also an oddity in password_new?.text.toString(): if the view were absent, the result would be the literal text "null". That text has no uppercase letter or digit, so it would now be stopped instead of submitted. I leave the expression itself alone. The one risk is a password that the server accepts but the local rules reject, because it could no longer be saved here. The screen already presents these rules as the requirements, so I accept that.

The header comment says that saving sends the text to the view model, which would no longer hold for every tap, so it has to describe the check as well. A test should pin down that one failing flag is enough to keep changePassword from being called, that several failures appear together in the order of the checks, and that a fully valid password calls changePassword exactly once with the unchanged text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a new password. Each edit of the new-password field is checked against five
- * rules, and each rule's indicator is recolored. Saving sends the text to the view model in two
- * chained calls: changePassword and then, on success, updateNewToken. Only the inner success path
+ * rules, and each rule's indicator is recolored. Saving checks the same rules first: if any of them
+ * fails, a toast names the failed ones and nothing is sent. Otherwise the text goes to the view
+ * model in two chained calls: changePassword and then, on success, updateNewToken. Only the inner success path
  * closes the screen; an error at either stage shows a toast and leaves the screen open. The
  * Activity captured in onAttach is the Context used for the toasts and the Appboy calls.
  */
@@ -46,8 +47,40 @@
         inflater.inflate(R.menu.action_bar_save, menu)
     }
 
+    // Describes each rule that the password fails, in the order of the checks below. The list is
+    // empty when the password passes all five rules.
+    private fun findFailedRules(password: String): List<String> {
+        val validator = PasswordValidator.verifyPassword(password)
+        val failedRules = mutableListOf<String>()
+
+        if (!validator.isHasCorrectLength) {
+            failedRules.add("the required length")
+        }
+        if (!validator.isHasUpperCase) {
+            failedRules.add("an uppercase letter")
+        }
+        if (!validator.isHasLowerCase) {
+            failedRules.add("a lowercase letter")
+        }
+        if (!validator.isHasDigits) {
+            failedRules.add("a number")
+        }
+        if (!validator.isHasSpecialCharacters) {
+            failedRules.add("a special character")
+        }
+        return failedRules
+    }
+
     private fun onSavePressed() {
         val newPassword = password_new?.text.toString()
+
+        // A password that fails a rule is not sent; the user is told what it still needs.
+        val failedRules = findFailedRules(newPassword)
+        if (failedRules.isNotEmpty()) {
+            Toast.makeText(context, "The new password still needs: ${failedRules.joinToString(", ")}.", Toast.LENGTH_LONG).show()
+            return
+        }
+
         // Step one of the chain; its success handler starts step two, so a token is requested only
         // once the server has accepted the new password.
         parkViewModel.changePassword(newPassword, object : RegistrationRepo.UpdateProfileListener {
